When a thumbnail in the gallery fails to load, the square just stays blank and nothing is written to the log. There is no record of which row, which side or which image resource failed. Taps are also invisible in the log. If a row has moved since it was bound, the position reported to the host can be stale, and nothing shows it. The screen width used to size every thumbnail is never recorded either. The adapter should log these events with enough detail to tell which image and row is involved. Display, loading and tap behaviour should stay exactly as they are today.

The adapter reads `widthPixels` from the display metrics when it is constructed and stores it in the static `screenWidth`. Every `ImageViewHolder` later sizes both of its image views to `screenWidth/2` from that field. In `bindImages` it starts two Glide requests, one for `leftId` and one for `rightId`, with `centerCrop` and then `into`. It also attaches click listeners that call `listener.onItemSelected(position, side)`, where `position` is the value captured when the row was bound. None of these steps leaves any trace. If a resource fails to decode, Glide's default path shows nothing in the view, and the adapter never says which row or id was involved.

Three things are worth recording, and all of them come from what this adapter itself does.

The first is image loading. Glide's `RequestListener` is the supported hook for this. I attach one per request, built by a small helper that takes the row position, the side and the resource id. `onLoadFailed` logs an error line with the id in hex, the row and the side, and passes the `GlideException`. When that exception is non-null it also calls `logRootCauses`, because the top-level exception often just wraps the real decoder failure. `onResourceReady` logs at verbose level together with the `DataSource`, which shows whether a thumbnail came from memory, disk or the local resource. Both methods return false, so Glide still does exactly what it does now with the target: it sets the resource, or clears the view on failure. Logging must not take over result handling. For the same reason I do not log from inside `into` or swap the target for a custom one.

The second is tap reporting. The comment in the left handler already says the position is captured at bind time. That is a real source of confusion: when an earlier row is removed with `notifyItemRemoved`, the rows below it shift without being rebound. A holder bound at position 3 then sits at adapter position 2, but a tap still reports 3. I do not want to change what the host receives, because the host's mapping from position and side to an image is probably built around these values, and the task is diagnostics only. So a small `logClick` helper logs every tap at debug level. It also compares the captured position with `holder.getAdapterPosition()` and logs a warning when they differ, naming both numbers and stating that the bind-time one is still reported. `holder` is already a final parameter of `bindImages`, so the anonymous listeners can use it without any change to the signature.

The third is sizing. The constructor now logs the width it read and the resulting thumbnail side. For a 1080 px wide display that reads "screen width 1080 px, thumbnail side 540 px", which matches the example in the holder's comment. If the integer division gives zero or less, which happens for a width of 0 or 1, a warning says the thumbnails will have no visible size. The holder constructor runs the same check with its own wording. Because `screenWidth` is a static field that the most recently built adapter sets, a holder can be created with a value that no longer fits, and the holder is where that actually bites. The nested static class can use the outer class's private `TAG` directly.

The failed interface cast in the constructor gets a `Log.e` before the rethrow. That way the original `ClassCastException` and its stack trace appear in the log. The rethrown exception keeps its type and its message text exactly as before, so a host of the wrong type still fails at construction with "... must implement ItemSelectionListener".

I log nothing about `images.size()` in the constructor. Today a null list only fails later in `getItemCount`, and touching it at construction would move that failure earlier. Per-bind logging in `onBindViewHolder` would also be noisy during scrolling and add little beyond what the load listener already records.

Imports needed: `android.util.Log`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. A single `TAG` constant is added next to the listener field. I attach the listener as `request.listener(...)` on its own line, before `request.into(...)`, matching how the file already calls `centerCrop()` on the builder. Attaching after `into` would be too late for the request that has already started.

Two examples. Take a row at position 4 whose right id fails to decode. Today the right square stays empty and the log is silent. Afterwards an error line names the hex id, "row 4, side 1", and the root causes follow. Now take a tap on the left image of a row bound at 3 that has since shifted to 2. Today `onItemSelected(3, 0)` is called silently. Afterwards a debug line "Tap at row 3, side 0" and a warning naming adapter position 2 appear, and `onItemSelected(3, 0)` is still called. During a pending layout, `getAdapterPosition` may return `NO_POSITION`, which is -1. That also produces the warning, and this is accurate, because the row's place is unknown at that moment.

A test should check three things. First, the listener still receives exactly `(position, 0)` and `(position, 1)` for the left and right taps. Second, a failed load still leaves the view empty, because the listener returns false. Third, constructing with a non-listener context still throws `ClassCastException` with the same message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.R;
 import com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.screens.ItemSelectionListener;
@@ -37,6 +42,8 @@
      */
     private static int screenWidth;
 
+    private static final String TAG = "ImageAdapter";
+
     private ItemSelectionListener listener;
 
     public ImageAdapter(Context context, List<ImagePair> images) {
@@ -45,12 +52,19 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "Adapter created with screen width " + screenWidth + " px, thumbnail side "
+                + (screenWidth / 2) + " px");
+        if (screenWidth / 2 <= 0) {
+            Log.w(TAG, "Display reports a screen width of " + screenWidth
+                    + " px; thumbnails will have no visible size");
+        }
 
         // The cast fails at construction and is rethrown with a message naming the context, so a
         // host of the wrong type fails early rather than on the first tap.
         try {
             listener = (ItemSelectionListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement ItemSelectionListener", e);
             throw new ClassCastException(context.toString() + " must implement ItemSelectionListener");
         }
     }
@@ -71,6 +85,7 @@
         // centerCrop fills the square view and crops whatever overflows it.
         RequestBuilder<Drawable> request = Glide.with(context).load(imageLeftId);
         request.centerCrop();
+        request.listener(createLoadListener(position, 0, imageLeftId));
         request.into(imageViewHolder.leftImage);
 
         imageViewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +93,57 @@
             public void onClick(View view) {
                 // position is the adapter position captured at bind time; side 0 means the left
                 // image.
+                logClick(holder, position, 0);
                 listener.onItemSelected(position, 0);
             }
         });
 
         request = Glide.with(context).load(imageRightId);
         request.centerCrop();
+        request.listener(createLoadListener(position, 1, imageRightId));
         request.into(imageViewHolder.rightImage);
 
         imageViewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                logClick(holder, position, 1);
                 listener.onItemSelected(position, 1);
             }
         });
+    }
+
+    private RequestListener<Drawable> createLoadListener(final int position, final int side, final int resourceId) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.e(TAG, "Failed to load image 0x" + Integer.toHexString(resourceId)
+                        + " at row " + position + ", side " + side, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // false lets Glide handle the target as it would without this listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded image 0x" + Integer.toHexString(resourceId) + " at row "
+                        + position + ", side " + side + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private void logClick(RecyclerView.ViewHolder holder, int position, int side) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap at row " + position + ", side " + side);
+        if (currentPosition != position) {
+            Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                    + currentPosition + "; reporting the bind-time position");
+        }
     }
 
     @Override
@@ -121,6 +173,10 @@
             rightImage.getLayoutParams().width = screenWidth/2;
             rightImage.getLayoutParams().height = screenWidth/2;
 
+            if (screenWidth / 2 <= 0) {
+                Log.w(TAG, "Creating a row with a screen width of " + screenWidth
+                        + " px; images will be sized 0 x 0");
+            }
         }
 
     }
